The member card editor accepts launches it cannot work with, and its usage figure is inflated. A create launch that arrives without the server time or one of the day limits still opens, with zeros standing in, and is counted. An edit launch without a preview or an activity id opens too. MEMBER_ACTIVITY_CREATE_COUNT is also recorded again each time the system rebuilds the screen, for example after a rotation. Launches that lack required data should get the existing retry toast and close, and the create event should be recorded once per usable opening, so the figure can be trusted.

The screen picks its mode from the integer "type" extra and from nothing else. Once the value is 1, `onCreate` records MEMBER_ACTIVITY_CREATE_COUNT and then reads the server time and the two day limits, each with a default of 0. Once the value is 2, it reads the id and the preview and hands both to `createModifyFragment`. Neither branch asks whether the data the mode depends on came along. The only launches turned away are those with an unknown type or a null intent, as the comment on `keepScreenOn` says.

Two faults follow from this. The first is that a zero default is indistinguishable from a real value, so a create launch with no "current_server_time" goes ahead as though the server clock stood at 0. The second is that the event sits directly in `onCreate`, which Android runs again whenever it rebuilds the activity, after a configuration change or after reclaiming it in the background. Each rebuild reports another creation although the merchant has opened the editor once.

I treat these as one problem, because both come down to what counts as a proper opening of this screen. If I only stop the repeat on rebuild, the figure still includes launches that had nothing to work from. If I only reject the incomplete ones, it still grows with every rotation. The event should mean that a create editor with usable data was opened, and that takes both conditions.

For the incomplete launches I put the check into the mode conditions themselves. Type 1 with missing numbers, or type 2 with a missing preview or id, then matches neither mode and falls through to the same handling as an unknown type: the `data_error_please_retry` toast, then `finishActivity`. That text already fits the situation, so no new message or second error route is needed. Checking inside each branch would work as well, but it would mean further calls to `keepScreenOn` and deeper nesting for the same outcome.

The two modes need different tests. For create mode I ask whether the three keys are present instead of comparing the values with 0, since 0 may be a legitimate day limit, and this screen is not the place to rule on that. For edit mode presence is not enough: `putExtra` with a null String or Parcelable still stores the key, so `hasExtra` would answer true for a launch that carries nothing. There I compare the values read back with null. An empty id still passes, as it does now; I leave its meaning to the code that uses the id.

For the rebuild I rely on `savedInstanceState`. It is null when the activity is started afresh and non-null when the system restores it, which is the distinction I want. A flag kept in a field would be lost with the old instance, and a static one would also suppress the event when the merchant closes the editor and opens it again, which should count as a second opening. Only the event goes under that condition. The extras are still read and the fragment is still prepared on a rebuild.

Take a create launch with type 1, a start limit of 30 and a maximum of 60, but no server time. Under the present lines the event is recorded, `currentServerTime` becomes 0, and the limits are read as 30 and 60. Under the new ones `hasCreateData` is false, nothing is recorded, and the user sees the toast as the screen closes. Now take a complete create launch that is rotated twice. At present `onCreate` runs three times and records three events; afterwards it records one, on the first run, where the saved state is null.

Existing callers should see no difference when they pass real data. `MemberCardCreateGuidePresenter` goes through `getCallIntent` with a server time and both limits, so its keys are always there, whatever the numbers are. `MemberCardActivity` passes a preview and an id. If either could be null at that point, the merchant would now get the toast in place of an editor, which is the intended result, but it is still worth checking that it only starts the edit once both are loaded.

The key names are now spelled in one more place. The comment on the edit overload warns that "activity_Id" must match the read in `onCreate`, and with another reader that warning has to name it too. The class comment and the one on `keepScreenOn` also list the cases that end in the toast, so both need the new one.

Tests should pin down that each of the three create extras, when left out alone, leads to a finished activity and no event, and that a limit explicitly passed as 0 is still accepted. For edit mode, a null preview and a null id should each finish the screen. A last case should recreate a valid create launch from saved state and expect a single event in total.

@@ -1,8 +1,9 @@
 /*
  * Opens the member card editor in one of two modes chosen by the integer "type" extra. Type 1
- * counts a statistics event and builds a create fragment from server time and day limits. Type 2
- * builds an edit fragment from a preview parcelable and an activity id. Any other type, and a null
- * intent, shows a retry toast and finishes. The two getCallIntent overloads write the matching
+ * counts a statistics event, once per opening, and builds a create fragment from server time and
+ * day limits. Type 2 builds an edit fragment from a preview parcelable and an activity id. Any
+ * other type, a launch without the data its mode needs, and a null intent all show a retry toast
+ * and finish. The two getCallIntent overloads write the matching
  * extras without a target class, so callers add it with setClass. When a child started with
  * REQUEST_CODE returns RESULT_OK, this activity reports RESULT_OK to its own caller and closes.
  */
@@ -54,8 +55,8 @@
     }
 
     /**
-     * Edit mode; the "activity_Id" key, with its capital I, must match the read in onCreate
-     * exactly.
+     * Edit mode; the "activity_Id" key, with its capital I, must match the reads in onCreate and
+     * hasEditData exactly. A null argument makes the launch end in the retry toast.
      */
     public static Intent getCallIntent(final MemberCardPreviewPcl memberCardPreviewPcl,
                                        final String id) {
@@ -74,11 +75,14 @@
         if (intent != null) {
             // A missing "type" reads as 0 and falls to the error branch.
             int type = intent.getIntExtra("type", 0);
-            if (type == 1) {
+            if (type == 1 && hasCreateData(intent)) {
                 // The create-count event is recorded only for type 1, so opening the editor in
-                // edit mode is not counted.
-                NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
-                // Missing numeric extras read as 0 here; no other fallback values are applied.
+                // edit mode is not counted. A saved state means the system is rebuilding a screen
+                // whose opening was already counted.
+                if (savedInstanceState == null) {
+                    NearStatistic.onSdkEvent(this, "MEMBER_ACTIVITY_CREATE_COUNT");
+                }
+                // hasCreateData has made sure that all three extras are present.
                 long currentServerTime = intent.getLongExtra("current_server_time", 0);
                 int endLimitDay = intent.getIntExtra("activity_max_days", 0);
                 int startLimitDay = intent.getIntExtra("start_days_limit", 0);
@@ -87,7 +91,7 @@
                         startLimitDay,
                         endLimitDay
                 );
-            } else if (type == 2) {
+            } else if (type == 2 && hasEditData(intent)) {
                 String id = intent.getStringExtra("activity_Id");
                 MemberCardPreviewPcl memberCardPreviewPcl = intent.getParcelableExtra("info_modify");
                 fragment = MemberCardCreateFragment.createModifyFragment(memberCardPreviewPcl, id);
@@ -106,8 +110,27 @@
 
 
     /**
-     * Shows a retry toast and closes the screen; reached for an unknown type and for a null
-     * intent.
+     * Create mode needs all three numbers. Their presence is checked and not their value, so a
+     * limit that is passed as 0 is still accepted.
+     */
+    private static boolean hasCreateData(Intent intent) {
+        return intent.hasExtra("current_server_time")
+                && intent.hasExtra("activity_max_days")
+                && intent.hasExtra("start_days_limit");
+    }
+
+    /**
+     * Edit mode needs the preview and the id. The values are compared with null because putExtra
+     * stores the key even when the value is null.
+     */
+    private static boolean hasEditData(Intent intent) {
+        return intent.getParcelableExtra("info_modify") != null
+                && intent.getStringExtra("activity_Id") != null;
+    }
+
+    /**
+     * Shows a retry toast and closes the screen; reached for an unknown type, for a launch
+     * without the data its mode needs and for a null intent.
      */
     private void keepScreenOn() {
         showToast(getString(R.string.data_error_please_retry));
